On the regain tab, the left title button in select mode picks its wording from whether select mode is on, not from whether every task is ticked. It therefore offers "no select" even when only some tasks, or none, are selected. It should offer "all select" until everything is selected, as the backup tab does.

Leaving select mode by changing tabs or by a back press the page handles should also return the title bar to its normal icon buttons along with hiding the bottom bar, so the two bars never disagree. Backup tab wording and counts stay as they are.

The clearest fault is in the regain half of onProgressChanged. Inside the isSelectMode branch, the left button's text depends on regainFragment.isSelectionMode(). That question has already been answered by the enclosing condition, so the fragment probably says true every time the branch runs, and the button always reads cloud_no_select. The cloud_all_select text is effectively dead on that tab.

The backup half shows what was meant. It asks backupFragment.isAllSelected() and offers cloud_no_select only when that is true. Apart from this question, the two halves do the same work: show the bottom bar, enable the count view above zero, format the count, set the cancel text and apply the text layout params. Two nearly equal copies are how one condition could drift without standing out.

Take three regain tasks with one ticked. The callback arrives with isSelectMode true and a selected count of 1. Under the present lines the count text is formatted with 1, which is right, but isSelectionMode() is true and the left button reads cloud_no_select. With the condition corrected, the all-selected flag is false and the button reads cloud_all_select. Once all three are ticked the flag is true and the text becomes cloud_no_select, so only the partial and empty cases change.

I need a source for that answer on the regain tab. The obvious mirror would be isAllSelected() on regainFragment, but I have no evidence that the regain fragment offers it, and this change should not depend on a new method there. The callback already delivers isAllSelected, and nothing in this branch uses it. I pass that value on. Whether the regain fragment fills it in correctly still has to be checked, because it has had no influence on the label so far.

For the backup tab I keep reading both values from backupFragment rather than moving it over to the callback arguments. Using the arguments everywhere would look tidier, but it would change the source of a label that works today, and any difference between the two would show up as a regression there. The counts on both tabs likewise keep coming from getSelectedCount().

The second weakness is in how select mode ends. switchTab hides the bottom bar and records the new index, but does nothing to the title bar itself. In the same way, when a fragment consumes a back press, onBackPressed only calls setBottomBarVisible(false). In both places the title bar recovers only if the fragment happens to report back through onProgressChanged. If it does not, the bottom bar disappears while the cancel and select texts stay on top of a page that is no longer selecting.

The fragments may well send that report, and then the user sees nothing wrong. Still, this activity already takes charge of the bottom bar in both places without waiting for them, and the title bar belongs to the same state. Handling one and leaving the other to a callback is the awkward part. I want a single way back to the normal look, and the block at the top of onProgressChanged already spells it out: empty texts, icon layout params, the back and edit drawables, and a hidden bottom bar.

So I move that block into showNormalBars and call it from all three places. The matching select-mode work goes into showSelectModeBars, which takes the count and the all-selected answer. With the label chosen there from one boolean, neither tab can ask a different question by accident. The setter calls keep their order in both cases, and the reset of the button backgrounds to 0 stays in onProgressChanged ahead of the select-mode call.

In switchTab I assign currentTab before restoring the bars. The selection of the tab being left must still be cleared while currentTab holds the old value, so that part stays first. Restoring the bars last also means that a synchronous report from the clearing call cannot have the final word. For example, moving from backup to regain with two tasks ticked hides the bottom bar today and leaves the title texts to the fragment; afterwards both bars are normal when switchTab returns.

Restoring twice is harmless, since the method only sets fixed texts, params and drawables. That matters because a fragment that does report will trigger the same work from onProgressChanged. It also matters on opening: SelectRegainPathActivity starts this screen with tab 1, so the first page selection probably runs switchTab before the user has touched anything, and it then just puts the icon buttons in place. One thing to confirm is that the clearing calls really leave select mode; a fragment that stayed in it would return later with normal bars over ticked rows.

On back, the condition does not change. Only a true result from the current fragment restores the bars, and a false one still goes to super.onBackPressed(). The comment there says only the bottom bar is hidden, which stops being true, so I reword it. The branch that opens the handle dialog when select mode is off is not part of this problem, and I leave it alone on both tabs.

A test should pin the regain label for none, some and all tasks selected, expecting cloud_all_select for the first two and cloud_no_select for the last, and repeat the same on backup to guard the shared method. The count view should be disabled at 0 and enabled at 1. Two more cases should enter select mode and leave it by a tab change and by a consumed back press, then assert that the title button texts are empty and the bottom bar is gone, ideally with fragments that send no report.

@@ -144,15 +144,15 @@
 
         boolean isExit = false;
         // Only the fragment on the current tab is asked. When it returns true the activity stays
-        // open and only the bottom bar is hidden; when it returns false the activity handles back
-        // normally.
+        // open and both bars go back to their normal look; when it returns false the activity
+        // handles back normally.
         if (currentTab == TAB_BACKUP) {
             isExit = backupFragment.onBackPressed();
         } else {
             isExit = regainFragment.onBackPressed();
         }
         if (isExit) {
-            setBottomBarVisible(false);
+            showNormalBars();
         } else {
             super.onBackPressed();
         }
@@ -193,8 +193,8 @@
         } else {
             regainFragment.clearSelection();
         }
-        setBottomBarVisible(false);
         currentTab = index;
+        showNormalBars();
     }
 
     private void initLayoutParams() {
@@ -456,6 +456,34 @@
     }
 
 
+    /**
+     * Puts the icon buttons back in the title bar and hides the bottom bar.
+     */
+    private void showNormalBars() {
+        titleBar.setLeftButtonText("");
+        titleBar.setLeftButtonLayoutParams(leftIconParams);
+        titleBar.setLeftButtonBackgroundResource(R.drawable.ic_white_back_btn);
+        titleBar.setRightButtonText("");
+        titleBar.setRightButtonLayoutParams(rightIconParams);
+        titleBar.setRightButtonBackgroundResource(R.drawable.icon_title_bar_edit_white);
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Shows the text buttons and the bottom bar. The count view is enabled only for a count above
+     * zero, and the left button offers "no select" only once everything is selected.
+     */
+    private void showSelectModeBars(int count, boolean allSelected) {
+        setBottomBarVisible(true);
+        selectCountView.setEnabled(count > 0);
+        selectCountView.setText(String.format(Locale.getDefault(),
+                getResources().getString(R.string.select_mode_tip_cur_selected), count));
+        titleBar.setRightButtonText(getString(R.string.cancel));
+        titleBar.setRightButtonLayoutParams(rightTextParams);
+        titleBar.setLeftButtonText(getString(allSelected ? R.string.cloud_no_select : R.string.cloud_all_select));
+        titleBar.setLeftButtonLayoutParams(leftTextParams);
+    }
+
     public void setBottomBarVisible(boolean visible) {
         if (bottomTipLayout != null) {
             // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
@@ -473,16 +501,7 @@
         XLLog.debug(TAG, "changeSelectNum isSelectMode : " + isSelectMode + " , isSingleSelectMode : "
                 + isHasTasks + " , defaultMode : " + currentTab);
         if (!isSelectMode && !isHasTasks) {
-            // 立即重置titlebar
-            titleBar.setLeftButtonText("");
-            titleBar.setLeftButtonLayoutParams(leftIconParams);
-            titleBar.setLeftButtonBackgroundResource(R.drawable.ic_white_back_btn);
-
-            titleBar.setRightButtonText("");
-            titleBar.setRightButtonLayoutParams(rightIconParams);
-            titleBar.setRightButtonBackgroundResource(R.drawable.icon_title_bar_edit_white);
-
-            setBottomBarVisible(false);
+            showNormalBars();
         } else {
             if (isSelectMode) {
                 // 立即重置titlebar
@@ -492,45 +511,15 @@
 
             if (currentTab == TAB_BACKUP) {
                 if (isSelectMode) {
-                    setBottomBarVisible(true);
-                    // The count view is enabled only for a count above zero. For example, 3
-                    // selected enables it and formats 3 into the tip, while 0 disables it.
-                    selectCountView.setEnabled(backupFragment.getSelectedCount() > 0);
-                    selectCountView.setText(String.format(Locale.getDefault(),
-                            getResources().getString(R.string.select_mode_tip_cur_selected),
-                            backupFragment.getSelectedCount()));
-
-                    titleBar.setRightButtonText(getString(R.string.cancel));
-                    titleBar.setRightButtonLayoutParams(rightTextParams);
-                    // The left button offers "no select" once the backup fragment reports all
-                    // selected, and "all select" otherwise.
-                    if (backupFragment.isAllSelected()) {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_no_select));
-                    } else {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_all_select));
-                    }
-                    titleBar.setLeftButtonLayoutParams(leftTextParams);
+                    showSelectModeBars(backupFragment.getSelectedCount(), backupFragment.isAllSelected());
                 } else {
                     showHandleDialog();
                 }
             } else {
                 if (isSelectMode) {
-                    setBottomBarVisible(true);
-                    // Same enable rule and count text as the backup branch, using the regain
-                    // fragment's count.
-                    selectCountView.setEnabled(regainFragment.getSelectedCount() > 0);
-                    selectCountView.setText(String.format(Locale.getDefault(),
-                            getResources().getString(R.string.select_mode_tip_cur_selected),
-                            regainFragment.getSelectedCount()));
-
-                    titleBar.setRightButtonText(getString(R.string.cancel));
-                    titleBar.setRightButtonLayoutParams(rightTextParams);
-                    if (regainFragment.isSelectionMode()) {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_no_select));
-                    } else {
-                        titleBar.setLeftButtonText(getString(R.string.cloud_all_select));
-                    }
-                    titleBar.setLeftButtonLayoutParams(leftTextParams);
+                    // Being in select mode does not mean everything is selected, so the reported
+                    // isAllSelected decides the left button's text.
+                    showSelectModeBars(regainFragment.getSelectedCount(), isAllSelected);
                 } else {
                     showHandleDialog();
                 }
